Auto-scrolling cannot be halted once it starts. There is no public way to pause it, for example while the screen is hidden or the user is reading an item, and no way to resume it later. Callers need to stop and restart the motion cleanly.

The class already has an `active` flag, and `tryStart` returns early when it is false. Nothing ever sets it to false, though, so that check never takes effect. Once attach runs with the adapter already set, `tryStart` issues one step. From then on `SpeedScrollListener` calls `scrollByInterval` each time the moved distance reaches the interval. The only way to stop that chain from outside is to detach the view entirely. Because `scrollByInterval` ignores `active`, flipping the flag alone would not be enough: the listener would keep requesting steps.

I expose a public `pause` and `resume` pair built on the existing flag. `pause` sets `active` to false and, when a view is attached, calls `recyclerView.stopScroll()` so the step in progress halts at once. `scrollByInterval` gains an early return while inactive. That covers the listener path, since the listener probably calls it whenever accumulated movement reaches `getInterval()`, and a partly finished step could otherwise trigger one more. `resume` sets the flag back and calls `tryStart`, which resets the listener's distance and issues a fresh step. A public `setActive(boolean)` setter would be an alternative, but a setter would not stop the running step or restart the chain. A pair of verbs makes those side effects explicit.

`resume` returns immediately when already active. Without that, a second call made while the first step runs would still return early, because `smoothScrollBy` leaves the list settling. Pausing before attach is safe because `recyclerView` is checked for null. Attaching while paused registers the listeners but `tryStart` returns early, so nothing moves until `resume`. Resuming while the list is settling does nothing, because `tryStart` returns on scroll state 2, and that is the same as today's start rule. A test should pin down three things. First, after `pause` a listener-driven call to `scrollByInterval` does not reach `smoothScrollBy`. Second, `resume` produces exactly one new step. Third, calling `resume` twice still produces only one step.

Take interval 100 with a normal layout. Today a call to `scrollByInterval` with a view and layout provider attached gives smoothScrollBy(100, 100). After the change, the same call gives smoothScrollBy(100, 100) while active and does nothing after `pause`. Since `active` still starts out true, callers that never pause see no difference.

@@ -68,9 +68,12 @@
 	/**
 	 * Scrolls by the absolute interval on both axes, negated for reversed layouts: interval 100
 	 * with a reversed layout gives smoothScrollBy(-100, -100). Without a layout provider or view,
-	 * nothing happens.
+	 * or while paused, nothing happens.
 	 */
 	void scrollByInterval() {
+		if (!active) {
+			return;
+		}
 
 		int total = Math.abs(interval);
 
@@ -133,6 +136,29 @@
 		return infinite;
 	}
 
+	/**
+	 * Halts the current step and issues no further steps until resume is called.
+	 */
+	public void pause() {
+		active = false;
+
+		if (recyclerView != null) {
+			recyclerView.stopScroll();
+		}
+	}
+
+	/**
+	 * Restarts scrolling after pause, measuring the first step from zero again.
+	 */
+	public void resume() {
+		if (active) {
+			return;
+		}
+
+		active = true;
+		tryStart();
+	}
+
 	boolean isScrolling() {
 		return scrolling;
 	}
